Rotating the device (or any other recreation of the activity) undoes the preview's deletions. The list is read again from the original extras, and the pager jumps back to the page for cur. A picture deleted before the rotation shows up again and the count in the title goes back up. Worse, the next deletion posts a list that still holds the picture deleted earlier, so the grid gets it back. The preview should keep its list after deletions, and the page on show, across a recreation. A first start should behave exactly as it does now.

Today onCreate always fills images from the "images" extra. It then moves the pager to indexOf(cur), where cur comes from the "cur" extra. deleteCurrent changes only the activity's own copy in images and the adapter, then posts a copy of the remaining list with viewId. Nothing writes that changed list anywhere the activity can read it back later. When the system destroys and recreates the activity, onCreate runs again with the same intent. The list returns to its original contents and the start page is chosen from cur again.

Take an extra with five items A, B, C, D, E and cur matching C. With the present lines, deleting C leaves A, B, D, E. An event with those four items is posted, and the title reads 3/4 on the neighbouring page. After a rotation, images is A to E again, the pager is set to indexOf(cur), which is 2, and the title reads 3/5 with C back on screen. If the user now deletes D, the event carries A, B, C, E. The grid that already dropped C receives it again. This is not just a display glitch; it corrupts what the receiver holds.

The natural remedy is the activity's saved-state bundle. ImageItem is already read with getParcelableArrayListExtra, so it is Parcelable and the list can go into the bundle with putParcelableArrayList as it is. Next to it I store viewPager.getCurrentItem(), so the user stays on the page they were viewing rather than being sent back to cur. With the new lines, the same sequence restores A, B, D, E at position 2. That puts D on show and the title at 3/4, and a later deletion of D posts A, B, E.

I considered rebuilding the state another way: re-reading the extras and replaying the deletions, or having the pager alone remember its position. Replaying would need a record of removed indices, which is more state than the list itself. It would also depend on the extras never changing. Trusting only the pager's own view state would fix the page but not the list, and that is the harmful part. Saving the list and the position together keeps one source of truth for both. The two parts of onCreate that read the start state become small helpers. startImages returns the saved list when a bundle is present and holds it, and the extra otherwise. startPosition returns the saved position when present, and indexOf(cur) otherwise.

The restored position is clamped to the list. It normally matches, because both values are written in the same onSaveInstanceState call. Still, a value read back from a bundle should not be trusted to fit. With an empty list, Math.min(saved, -1) gives -1 and Math.max(0, -1) gives 0. That is the same start page indexOf gives when nothing matches. updateTitle already shows an empty title for an empty list, so that case needs nothing more.

startImages falls back to the extra if a bundle exists but has no saved list. That does not happen with this activity's own saves, because onSaveInstanceState always writes the list. In that case the extra is still the right starting point. A saved empty list is kept as empty, not replaced by the extra. An empty list can only be saved when the activity started with an empty extra anyway, because deleting the last item calls finish. Preferring a saved empty list therefore never hides items.

cur and viewId still come from the intent on every start. viewId must stay the same so events keep reaching the same grid. cur is only consulted when there is no saved position, so on recreation it has no further effect. The isAddModel extra also still comes from the intent, so the delete button keeps its visibility. The call to updateTitle after setCurrentItem stays. After a restore it therefore shows the restored position against the restored size, even when no page change fires.

No event is posted on restore. The receiver already got the list after the last deletion before the recreation, and posting again would just repeat it. A caller building the intent sees no difference: the extras and their names stay the same, and a first start is unchanged. The new bundle keys are private to the activity and are never read outside it.

Comments need to follow the new behaviour. The file header and the class Javadoc should say that deletions and the page on show survive a recreation. The field comment on images should say the list may come from saved state and is saved again. The comment above setCurrentItem should describe both start cases instead of only indexOf. The new key constants sit at the top of the class.

A test should start the activity with five items and cur on the third, delete once, recreate it, and check three things. The pager has four pages, the title reads 3/4, and the page on show is the one after the deleted item. A second case should recreate without any deletion and check that the start page is the one the user had swiped to, not the one for cur. A third should start with an empty list and recreate, checking that the title stays empty and nothing fails.

@@ -3,7 +3,8 @@
  * PictureVideo extra cur. The title shows position and total, and it is refreshed on every page
  * change and after each deletion. In add mode, the delete button removes the page on show from
  * both images and the adapter and posts the remaining list with viewId. The activity closes once
- * nothing is left.
+ * nothing is left. When the activity is recreated, the list after deletions and the page on show
+ * are restored from the saved state rather than read again from the extras.
  */
 package com.up366.multimedia.activity;
 
@@ -25,16 +26,21 @@
  * 图片预览界面
  * 左右滑动浏览 images，从 cur 对应的一项开始；添加模式下可删除当前项，删除后的列表以
  * PictureDeleteUpdateEvent 发给 viewId 对应的 PictureVideoGridView。
+ * 界面重建（如旋转屏幕）后保留删除后的列表和当前页，不会重新从 images 读取。
  */
 public class PreviewActivity extends Activity {
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private TextView titleView;
     private PreviewAdpter adapter;
 
     /**
-     * This activity's own copy of the images extra; deleteCurrent edits it, and each posted event
-     * carries a copy of it.
+     * This activity's own copy of the images extra, or of the saved list after a recreation;
+     * deleteCurrent edits it, each posted event carries a copy of it, and onSaveInstanceState
+     * saves it.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     private String viewId;
@@ -45,7 +51,7 @@
         setContentView(R.layout.media_preview_activity);
 
         PictureVideo cur = (PictureVideo) getIntent().getSerializableExtra("cur");
-        ArrayList<ImageItem> list = getIntent().getParcelableArrayListExtra("images");
+        ArrayList<ImageItem> list = startImages(savedInstanceState);
         if (list != null) {
             images.addAll(list);
         }
@@ -67,9 +73,9 @@
                 updateTitle();
             }
         });
-        // Jumps straight to the start page without animation; indexOf gives 0 when cur is missing
-        // or not in the list.
-        viewPager.setCurrentItem(indexOf(cur), false);
+        // Jumps straight to the start page without animation: the saved page after a recreation,
+        // otherwise the page for cur, where indexOf gives 0 when cur is missing or not in the list.
+        viewPager.setCurrentItem(startPosition(savedInstanceState, cur), false);
         // Sets the title for the start page, including when that is page 0 and no page change
         // takes place.
         updateTitle();
@@ -106,6 +112,43 @@
         return 0;
     }
 
+    /**
+     * The saved list after a recreation, so deletions made before it stay made; the images extra
+     * on a first start, or when nothing was saved.
+     */
+    private ArrayList<ImageItem> startImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("images");
+    }
+
+    /**
+     * The page that was on show after a recreation; the page matching cur on a first start.
+     * Must be called after images is filled.
+     */
+    private int startPosition(Bundle savedInstanceState, PictureVideo cur) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            // Saved together with the list, so normally in range; clamped anyway, and 0 for an
+            // empty list.
+            return Math.max(0, Math.min(saved, images.size() - 1));
+        }
+        return indexOf(cur);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the page on show, so a recreation does not bring deleted pages
+        // back or jump to cur again.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     private void updateTitle() {
         if (images.size() == 0) {
             titleView.setText("");
